The check-in calendar marks a day once however many review records fall on it, and the button only ever opens the first of them, so the others cannot be reached. A day can even be marked and still answer that it has no words, when its date is written without leading zeros or its first id is empty. Every record on a marked day should be openable. A day with one record should open directly, as today. A day with several should let the user pick, in list order, and show which ones were already opened from this screen.

The button handler walks `model.dates` with `find`, stops at the first entry equal to `model.selectedDate`, and reads `model.ids` at that index. That is correct only while a date appears once in the list. The marking loop in the `content` observer does not assume this: it keys its map by the calendar's `toString`, and the comment there says outright that duplicate dates collapse into one marked day. So repeated dates are expected on the marking side and silently ignored on the opening side.

Take `model.dates` as "2024-03-05", "2024-03-05", "2024-3-6" and `model.ids` as "a1", "a2", "b1". The calendar marks the fifth and the sixth of March. With the fifth selected, the present handler finds index 0 and starts the review with "a1". Nothing the user can do on that day leads to "a2", and nothing tells them that it exists.

The third entry shows a second mismatch. The marking loop splits the string and calls `toInt()`, so "2024-3-6" marks the sixth without trouble. The select listener, however, writes `selectedDate` with `%d-%02d-%02d`, which gives "2024-03-06". The handler compares whole strings, finds no match, and shows the warning that the selected date has no words, although the calendar marks that very day. Whether the model ever delivers unpadded dates still has to be checked, but marking and lookup should not disagree about which day an entry belongs to.

A third case comes from the emptiness check. If the fifth of March has the ids "" and "a2", `find` settles on the empty one and the user gets the warning, although a usable record sits right behind it. All three cases share one cause: the handler looks for one string, when it should collect the records of a day.

So I replace the search with `getSelectedDids`, which goes over all indices of `model.dates`, keeps those on the selected day, reads `model.ids` at each, and drops empty ids. I also apply `distinct`, because two entries with the same date and the same id lead to the same review, and offering that twice would be a false choice. The order of the list is kept, so the first record stays first.

For the day comparison, I put the parsing in `parseDate` and the formatting in `formatDay`. The marking loop uses `parseDate`, the select listener uses `formatDay`, and the lookup passes each entry that does not already equal `selectedDate` through both. "2024-3-6" then becomes "2024-03-06" and matches. The text written to `selectedDate` keeps its format, which matters because the property belongs to the model and may be read there.

I also keep the plain string comparison in front of the normalised one. `selectedDate` may hold an initial value that the model sets before any day is picked, and I cannot assume that it follows the padded format. If such a value equals an entry exactly, it finds that entry today, and it should still do so.

Normalising means that the button now parses dates, and `parseDate` throws on an entry without three numeric parts. The marking loop has the same requirement today and runs over the whole list when content arrives, so a malformed entry probably fails there long before anyone presses the button. I leave that strictness alone and move its comment to `parseDate`, where the index access and `toInt()` now live.

With the ids collected, the handler has three outcomes. No id gives the same warning text as before. One id goes straight to the review, with the same `did` extra on the same intent, so a day with a single record costs no extra tap. More than one opens a list. I considered moving on to the next record with each press, which needs no dialog, but the user would not know how many records there are or which one comes next.

The list is a platform `AlertDialog` with the selected date in its title. The only things this screen knows about a record are its date and its id. The date is the same for all rows and the id means little to a user, so the rows are numbered by position. Plain numbers are easy to lose track of after returning from a review, so `openReview` remembers each id it opens, and the chooser adds "（已查看）" to those rows. For the example, the fifth of March offers "第1组" and "第2组", and after "a1" has been opened the first row reads "第1组（已查看）".

That memory lasts as long as the user stays on this screen. The activity can be recreated while the review screen is in front of it, and a plain field would then come back empty, just when the marks are wanted. I therefore write the ids in `onSaveInstanceState` and add them back in `onCreate`. I don't put them in the model: they only serve the chooser, and they say that a record was opened, not that it was finished, which is not something to store as progress.

The dialog also needs an owner. If the activity is destroyed while the dialog is showing, its window leaks, so I hold it in `reviewChooser` and dismiss it in `onDestroy`. Showing a new chooser first dismisses the previous one, which covers two quick presses on the button. After a rotation the chooser is gone and has to be opened again, which is acceptable for a list of a few rows. The rows use the list that was passed in, so content that reloads while the dialog is open cannot make a row open a different record.

The two lists must still line up index by index, and that now matters for every record of a day, not just the first. I keep the direct index access into `model.ids`, because padding over a length mismatch would hide broken data. The class comment describes the lookup as a search for one string, so it has to be reworded together with the code.

A test should pin down the lookup first. With the three example entries, the fifth of March must offer two rows and start the review with "a2" when the second is chosen, and the sixth must open "b1" directly. The ids "" and "a2" on one day must open "a2" without a list, and an unmarked day must still give the warning. One more case should open "a1", recreate the activity, and check that only the first row carries the mark.

@@ -2,13 +2,15 @@
  * Runs a check-in screen that fills two styled totals and marks calendar days from the view model,
  * and lets the user open a review screen for a chosen day. onCreate registers the observers and
  * listeners first, then calls model.getDKQDTS(), so results that arrive after loading reach the
- * screen. A picked day is stored as model.selectedDate. The button finds that string in
- * model.dates and reads model.ids at the same index, so the two lists must stay aligned index by
- * index.
+ * screen. A picked day is stored as model.selectedDate. The button collects every entry of
+ * model.dates that falls on that day and reads model.ids at the same indexes, so the two lists
+ * must stay aligned index by index. A day with one record opens at once; a day with several shows
+ * a chooser first.
  */
 package com.welvalor.wrongbook.main.home.dk
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -30,6 +32,16 @@
 
 class DKActivity : Activity() {
 
+    private companion object {
+        const val KEY_OPENED_DIDS = "openedDids"
+    }
+
+    // Ids opened from this screen. The chooser marks them, since its rows differ only by number.
+    private val openedDids = mutableSetOf<String>()
+
+    // Kept so that the dialog can be dismissed together with the activity.
+    private var reviewChooser: AlertDialog? = null
+
     private val container by lazy {
         Container(this)
     }
@@ -39,6 +51,10 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_OPENED_DIDS)?.let {
+            openedDids.addAll(it)
+        }
 
         model.content.observe(this) {
             // Null counts are treated as 0. The same sum feeds the minutes line, where integer
@@ -52,10 +68,10 @@
 
                 val map: MutableMap<String, Calendar> = HashMap()
                 for (index in model.dates.indices) {
-                    // Each entry must split on dashes into at least three numeric parts (year,
-                    // month, day); otherwise the index access or toInt() throws.
-                    val date = model.dates[index].split("-")
-                    val calendar = getSchemeCalendar(date[0].toInt(), date[1].toInt(), date[2].toInt())
+                    // The button reads entries through parseDate too, so every day marked here can
+                    // also be looked up there.
+                    val (year, month, day) = parseDate(model.dates[index])
+                    val calendar = getSchemeCalendar(year, month, day)
                     // Keying by the Calendar's toString collapses duplicate dates into one marked
                     // day.
                     map[calendar.toString()] = calendar
@@ -73,8 +89,8 @@
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 // A null calendar leaves the previous selectedDate unchanged.
                 calendar?.apply {
-                    // Written as yyyy-MM-dd, like the model.dates entries the button looks up.
-                    model.selectedDate = String.format("%d-%02d-%02d", year, month, day)
+                    // Written as yyyy-MM-dd, the form in which the button compares model.dates.
+                    model.selectedDate = formatDay(year, month, day)
                     Log.i("devlog", "date ${model.selectedDate} year $year --- month $month --- day $day ")
                 }
             }
@@ -105,28 +121,59 @@
 
         container.content.button.setOnClickListener {
 
-            // Only the first matching date is used; its index must also exist in model.ids.
-            val did = model.dates.withIndex().find {
-                it.value == model.selectedDate
-            }?.index?.run {
-                model.ids[this]
-            }
-
-            // This single check covers no selection, a date with no entry, and an empty id.
-            if (did.isNullOrEmpty()) {
-                "当前选中日期没有复习单词".toastWarning()
-                return@setOnClickListener
-            }
-            // The review screen receives the id under the "did" extra.
-            startActivity(Intent(this@DKActivity, FXDCActivity::class.java).putExtra("did", did))
+            val dids = getSelectedDids()
+
+            when (dids.size) {
+                // Covers no selection, a date with no entry, and a day with only empty ids.
+                0 -> "当前选中日期没有复习单词".toastWarning()
+                1 -> openReview(dids.first())
+                else -> showReviewChooser(dids)
+            }
         }
 
         model.getDKQDTS()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_DIDS, ArrayList(openedDids))
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        reviewChooser?.dismiss()
+        reviewChooser = null
+        super.onDestroy()
+    }
+
     override fun getContainer(): View = container
 
     override fun getBaseModel(): com.welvalor.wrongbook.core.base.Model = model
+
+    private fun openReview(did: String) {
+        openedDids.add(did)
+        // The review screen receives the id under the "did" extra.
+        startActivity(Intent(this, FXDCActivity::class.java).putExtra("did", did))
+    }
+
+    /**
+     * Lists the records of the selected day by number and opens the one that is picked.
+     */
+    private fun showReviewChooser(dids: List<String>) {
+        val labels = dids.mapIndexed { index, did ->
+            val label = "第${index + 1}组"
+            if (did in openedDids) "$label（已查看）" else label
+        }
+
+        // Two quick presses on the button must not stack two dialogs.
+        reviewChooser?.dismiss()
+        reviewChooser = AlertDialog.Builder(this)
+            .setTitle("${model.selectedDate} 复习单词")
+            .setItems(labels.toTypedArray()) { _, which ->
+                openReview(dids[which])
+            }
+            .show()
+    }
 
     @SuppressLint("SetTextI18n")
     private fun setXXSL(number: Int) {
@@ -187,4 +234,37 @@
         calendar.scheme = ""
         return calendar
     }
+
+    /**
+     * Returns the usable ids of all records on the selected day, in list order and without repeats.
+     */
+    private fun getSelectedDids(): List<String> {
+        return model.dates.indices
+            .filter { index ->
+                val date = model.dates[index]
+                // The plain comparison also serves a selectedDate that formatDay did not write.
+                date == model.selectedDate || toDayKey(date) == model.selectedDate
+            }
+            .mapNotNull { index -> model.ids[index] }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun toDayKey(date: String): String {
+        val (year, month, day) = parseDate(date)
+        return formatDay(year, month, day)
+    }
+
+    /**
+     * Reads year, month and day. The date must split on dashes into at least three numeric parts;
+     * otherwise the index access or toInt() throws.
+     */
+    private fun parseDate(date: String): Triple<Int, Int, Int> {
+        val parts = date.split("-")
+        return Triple(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+    }
+
+    private fun formatDay(year: Int, month: Int, day: Int): String {
+        return String.format("%d-%02d-%02d", year, month, day)
+    }
 }
